A certification request for a new key is dropped whenever the applicant has no middle name, although many people have none. The key is registered, but without its request. Other blank details go into the subject as empty values, a missing surname can end up as the word "null", and a detail that cannot be encoded yields a half-filled subject. The subject should carry exactly the details that were given, without surrounding spaces. Without a surname or first name, or if any detail cannot be encoded, no request should be sent. Complete names must come out as today.

The weak point is how the subject name is put together in createSubjectName. It takes the surname, first name and middle name and builds CN by appending SN, a space, N.charAt(0), a dot, F.charAt(0) and another dot. That works only if every one of the three is there. The existing comment says as much: an empty or null first or middle name throws, and encodeRequest then leaves the request out. In commit the consequence is quiet, since a null result only leaves field "16" unset.

For a first name that outcome is defensible, for a middle name it is not. Plenty of applicants have no patronymic, and an empty field is the correct answer for them. Take SN "Shevchenko", N "Taras" and F "". Today F.charAt(0) throws StringIndexOutOfBoundsException, and with F null it is a NullPointerException instead. Either way the request is lost over a detail that was never wrong. With the new code the same input gives CN "Shevchenko T." and GIVENNAME "Taras", and the request can go on.

The surname has the opposite problem. StringBuilder.append accepts a null String and writes the four letters "null", so SN null with "Taras" and "Hryhorovych" gives the CN "null T.H.". An empty SN gives " T.H." with a leading space. Neither is a name that anyone should sign a request for, and nothing in the method stops it at that point. I treat the surname the way the first name is effectively treated already: if it is missing, the method throws and no request is built.

The optional parts are only half handled. O, L, ST and T are checked against null, but an empty string passes the check and becomes an attribute with an empty value. OU is not checked at all and is added whatever it holds. The same holds for okpo in encodeRequest, where the comment says that only a null value leaves out the directory attribute. A form field left blank may well arrive as "" rather than null, so I want both to mean that the applicant gave nothing.

The smallest remedy would be to test F before taking its initial and stop there. I decide against that, because the blank OU and the "null" surname come from the same gap: the method never settles what a missing detail looks like. Once every value is either real text or null, the rest of the method becomes a set of plain null checks. So a small trimToNull cuts surrounding spaces and turns anything blank into null, and every part taken from a field passes through it before it is used.

Where to apply it is a choice too. I could wrap each getInputField, getResponseField and getClientField call, but that means many wrapped reads across two branches, and a part added later to one branch could easily miss it. Normalizing the variables once, after the two branches meet, gives both sources the same treatment in one place. O stays null in the input-field branch, as the comment there says, and passes through trimToNull unharmed.

Trimming does change what is sent for some inputs, and I want that. A first name typed as " Taras" currently gives a space as the initial, so CN becomes "Shevchenko  .H.". Afterwards it is "Shevchenko T.H.". A locality of "Kyiv " loses its trailing space in the same way. String.trim cuts only characters up to and including the ordinary space, so a non-breaking space would survive. I accept that limit, since isValid and commit in this class judge the key name by trim too.

The error handling around addAttribute needs attention as well. CharConversionException and DecodingException are caught inside createSubjectName, printed, and the name is returned anyway. If O cannot be encoded, the subject that comes back holds CN and C and nothing after them, and a request would be signed over that. That is worse than no request, because the result looks valid while OU, GIVENNAME and SURNAME are silently absent. I let both exceptions leave the method through a throws clause instead. encodeRequest already answers a throw from this method by leaving the request out, so they take the route that a missing first name takes now.

The guard for the surname and first name throws IllegalArgumentException with a short English text. I considered showing it to the user through the scenario's messages, but that needs a message key which may not exist, and the present failure is not shown either. commit treats the request as an extra that may fail without stopping the registration, and I keep that. Its comment now mentions a missing surname as one cause, so that the next reader knows an unset field "16" can be a normal outcome.

Both methods also repeat the test of the createKeyFromClient setting, with its deliberate reference comparison against Boolean.TRUE. If one copy changed without the other, okpo and the name would come from different sources. I move the test into isCreatedFromClient and carry over the explanation that a String "true" gives false. I leave the comparison as it is, since loosening it could switch the source for an existing configuration.

Complete input has to come out untouched. For "Shevchenko", "Taras", "Hryhorovych" the present lines give CN "Shevchenko T.H." and GIVENNAME "Taras Hryhorovych", and the new lines give the same. The attributes are still added in the order CN, C, O, L, ST, OU, GIVENNAME, SURNAME, T. That order matters, because it probably ends up in the encoded subject, and whoever reads the request may compare it.

RemUSBKey extends this class, so I keep the surface it inherits as it stands. The two helpers are private and static, showConfirm keeps its signature and body, and createSubjectName is private, so its new throws clause concerns only encodeRequest. No import is needed either, since CharConversionException and DecodingException are named in the method today.

One thing outside this class still has to be checked: whether the receiving side accepts a subject whose CN ends after one initial, and one without OU when that is blank. I expect it does, because O, L, ST and T can already be absent and field "16" itself is optional, but it is an inference. If a middle name turned out to be mandatory there, the answer would probably belong in the form and not in a silently dropped request.

Tests should pin the name rules for both sources. A full name must give the same CN, GIVENNAME and attribute order as now. A middle name that is null, "" or "  " must give "Shevchenko T." and "Taras" with no trailing space. A blank OU, O, L, ST or T must produce no attribute, and a blank okpo no directory attribute. A blank surname or first name, or a part that fails to encode, must leave field "16" unset while field "13" is still filled.

@@ -4,7 +4,8 @@
  * It fills scenario fields with the date, algorithm name, vendor, public key and serial, and in
  * client mode it may also add an encoded certification request. After submit, the key is stored
  * under the id the response returns. encodeRequest builds that request from a subject name that
- * createSubjectName takes either from input fields or from response and client fields.
+ * createSubjectName takes either from input fields or from response and client fields. Details
+ * left blank stay out of the name; without a surname or a first name there is no request.
  */
 package com.melrinia.registrator.primitives;
 
@@ -173,7 +174,8 @@
 				boolean issue = Boolean.parseBoolean(_cerIss.toString());
 				if (pkiEnabled && issue) {			
 					byte[] invokeGenString = encodeRequest(storage.getGeneratedPrivateKey());
-					// A failed request returns null and only leaves field "16" unset.
+					// A request that cannot be built, for instance for want of a surname, returns null
+					// and only leaves field "16" unset.
 					if (invokeGenString != null) {
 						scenario.setField("16", BankUtils.toHex(invokeGenString));										
 					}
@@ -199,6 +201,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the applicant's details come from input fields rather than from response and
+	 * client fields. == compares references, so this is true only if the setting holds the
+	 * Boolean.TRUE instance; a String "true" gives false.
+	 */
+	private static boolean isCreatedFromClient() {
+		return Boolean.TRUE == RegistrationHelper.getSettings().get("createKeyFromClient");
+	}
+
 	protected int showConfirm(String title, String message) {
 		// Callers treat a result of 0 as consent.
 		return MessageDialog.showConfirmDialog(getComponent(), title, message, 
@@ -207,13 +218,10 @@
 	
 	private byte[] encodeRequest(PrivateKey key) {
 					
-			// == compares references, so this is true only if the setting holds the Boolean.TRUE
-			// instance; a String "true" gives false.
-			boolean requestToYava = (Boolean.TRUE == RegistrationHelper.getSettings().get("createKeyFromClient"));	
-			// okpo comes from input field OKPO in that mode, otherwise from client field "3"; a
-			// null value leaves out the directory attribute.
-			String okpo = 	( requestToYava == true)?
-					Scenario.getInstance().getInputField("OKPO") : Scenario.getInstance().getClientField("3");			
+			// okpo comes from input field OKPO when the key is created from the client, otherwise
+			// from client field "3"; a blank value leaves out the directory attribute.
+			String okpo = trimToNull(isCreatedFromClient() ?
+					Scenario.getInstance().getInputField("OKPO") : Scenario.getInstance().getClientField("3"));
 			
 			PolicyOid oid = new PolicyOid("1.2.804.2.1.1.1.11.1.4.2.1");			    
 	        try {
@@ -249,11 +257,23 @@
 	        return null;
 	}
 	    
+	/**
+	 * Cuts surrounding spaces; a null or blank value gives null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
     /**
      * Collects the name parts from one of two sources, picked by the same setting that
-     * encodeRequest tests.
+     * encodeRequest tests. Blank parts are left out. A missing surname or first name, or a part
+     * that cannot be encoded, ends in an exception, so a half-filled name is never returned.
      */
-    private X500Name createSubjectName() {		    	    	
+    private X500Name createSubjectName() throws CharConversionException, DecodingException {
     	
     	Scenario scenario = Scenario.getInstance();
     	
@@ -268,8 +288,7 @@
 		String SN = null; //SUR NAME
 		String F = null; //FATHER NAME
     	
-		boolean requestToYava = (Boolean.TRUE == RegistrationHelper.getSettings().get("createKeyFromClient"));
-		if(requestToYava == true){
+		if(isCreatedFromClient()){
     		
     		C = "UA";
     		
@@ -294,44 +313,54 @@
 			T = scenario.getResponseField("11");
     	}
 		
-		StringBuilder name = new StringBuilder();				
+		// Both sources get the same treatment: a part left blank becomes null.
+		N = trimToNull(N);
+		SN = trimToNull(SN);
+		F = trimToNull(F);
+		O = trimToNull(O);
+		L = trimToNull(L);
+		OU = trimToNull(OU);
+		ST = trimToNull(ST);
+		T = trimToNull(T);
+		
+		// encodeRequest leaves the request out when this is thrown.
+		if (SN == null || N == null) {
+			throw new IllegalArgumentException(
+					"Surname and first name are required for a certification request");
+		}
+		
 		// CN takes the form "surname N.F."; e.g. "Shevchenko", "Taras", "Hryhorovych" gives
-		// "Shevchenko T.H.". An empty or null first or middle name throws, and encodeRequest then
-		// leaves the request out.
-		name.append(SN).append(' ').
-			append(N.charAt(0)).append('.')
-			.append(F.charAt(0)).append('.');
+		// "Shevchenko T.H.", and without a middle name "Shevchenko T.".
+		StringBuilder name = new StringBuilder();
+		name.append(SN).append(' ').append(N.charAt(0)).append('.');
+		if (F != null) {
+			name.append(F.charAt(0)).append('.');
+		}
 		String CN = name.toString();
-		name.delete(0, name.length());
-	    // GIVENNAME joins the first and middle names, e.g. "Taras Hryhorovych".
-	    name.append(N).append(' ').append(F);
-	    String GIVENNAME = name.toString();
-	    
-	    X500Name subject_name = new X500Name();
-		try {
-			// CN, C, OU, GIVENNAME and SURNAME are always added; O, L, ST and T only when
-			// non-null. An encoding error is printed and the partly filled name is still returned.
-			subject_name.addAttribute(NameAttribute.CN, CN);
-			subject_name.addAttribute(NameAttribute.C, C);    	
-			if (O != null) {
-				subject_name.addAttribute(NameAttribute.O, O);
-			}
-			if (L != null) {
-				subject_name.addAttribute(NameAttribute.L, L);
-			}
-			if (ST != null) {
-				subject_name.addAttribute(NameAttribute.ST, ST);
-			}
+		// GIVENNAME joins the first and middle names, e.g. "Taras Hryhorovych", or is the first
+		// name alone.
+		String GIVENNAME = (F == null) ? N : N + " " + F;
+		
+		X500Name subject_name = new X500Name();
+		// CN, C, GIVENNAME and SURNAME are always added; O, L, ST, OU and T only when non-null.
+		subject_name.addAttribute(NameAttribute.CN, CN);
+		subject_name.addAttribute(NameAttribute.C, C);
+		if (O != null) {
+			subject_name.addAttribute(NameAttribute.O, O);
+		}
+		if (L != null) {
+			subject_name.addAttribute(NameAttribute.L, L);
+		}
+		if (ST != null) {
+			subject_name.addAttribute(NameAttribute.ST, ST);
+		}
+		if (OU != null) {
 			subject_name.addAttribute(NameAttribute.OU, OU);
-			subject_name.addAttribute(NameAttribute.GIVENNAME, GIVENNAME);
-			subject_name.addAttribute(NameAttribute.SURNAME, SN);
-			if (T != null) {
-				subject_name.addAttribute(NameAttribute.T, T);
-			}
-		} catch (CharConversionException e) {			
-			e.printStackTrace();
-		} catch (DecodingException e) {			
-			e.printStackTrace();
+		}
+		subject_name.addAttribute(NameAttribute.GIVENNAME, GIVENNAME);
+		subject_name.addAttribute(NameAttribute.SURNAME, SN);
+		if (T != null) {
+			subject_name.addAttribute(NameAttribute.T, T);
 		}
 	    return subject_name;
     }
